The rolls list cannot change in place. The adapter offers no way to add, replace or remove a roll and refresh only the affected row. Both tap handlers also report the position captured when the row was bound. If rows shift after an insert or removal, a tap on an unbound row reports its old index, and the screen acts on the wrong roll.

Wanted: the rolls screen can update single rows after printing or adjusting a roll, and every tap or Label press reports the row's current position.

Today the adapter stores the list it is given in a final field. It binds each row from feedItemList.get(i). Inside onBindViewHolder it attaches two lambdas, one on itemView and one on btnSelect, and both pass the bind-time parameter i on to clickListener.onItemClick or viewListener.onItemView. Apart from getItemCount reading its size, nothing else in the class touches the list. To change what is shown, a caller has to mutate its own list and call one of the notify methods itself, or rebuild the whole adapter.

The position bug comes from how RecyclerView handles fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down are not rebound. They are only moved. The lambdas still hold the i from their last bind.

Take three rolls, #101, #102 and #103, at positions 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The row showing #102 now sits at position 0, but its lambdas still carry i = 1. The rolls screen probably looks the roll up in its own list by the reported position, so a tap on #102 hands over index 1. That index now holds #103, and a Label press would print #103's label.

With the fix, the same tap asks the holder for getAdapterPosition() at click time. That returns 0, which is #102. Under a full notifyDataSetChanged the old code happened to work, because every row is rebound. That is exactly why the problem only shows up once single-row updates are used. Adding those updates without fixing the positions would make things worse.

So the change has two parts that belong together. The first is a set of methods that change the list and send the matching precise notification: setItems, addItem, updateItem and removeItem, plus getItem for reading. The second is switching both click handlers to read the holder's current adapter position when they fire.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release this project could be on. The latter needs a newer library, and this adapter is never nested in a ConcatAdapter, so the two would agree here anyway.

When the holder has no position, for example during a removal animation, the value is RecyclerView.NO_POSITION. In that case the handler simply returns and calls no listener. Passing -1 to a caller that indexes its list would only raise an exception, which today's try/catch would swallow anyway.

The try/catch around each handler stays as it is. A listener that has not been set still ends silently, as the header comment promises.

I keep the list by reference instead of copying it. The rolls screen passes its own result list res to the constructor and probably reads res.get(position) in both lambdas. If the adapter worked on a private copy, every update through the adapter would leave res out of step, and positions would point into stale data. Sharing the reference means addItem, updateItem and removeItem change res too, so the screen's lookups stay correct without any change on its side.

For the same reason, setItems clears and refills the existing list rather than swapping the field, and the field stays final. Refilling has a trap: if a caller passes the very list the adapter already holds, clearing it would empty both. So setItems only copies when the argument is a different list, and it always calls notifyDataSetChanged so a caller can use it simply to refresh. A null argument clears the list.

The constructor used to accept null and rely on getItemCount's null check. The new mutators need a real list, so the constructor now substitutes an empty ArrayList when given null, which needs the java.util.ArrayList import. getItemCount keeps its check. It is harmless, and the constructor change already makes it return 0 for the same input as before.

One more consequence of sharing: if a caller ever passed an unmodifiable list, the mutators would throw UnsupportedOperationException. Nothing the rolls screen does today calls them, so its behaviour is unchanged.

The bounds checks in getItem, updateItem and removeItem use position < 0 || position >= getItemCount(). Out-of-range calls do nothing, and getItem and removeItem return null there rather than throwing. removeItem returns the removed roll so a caller can offer an undo. addItem appends and notifies the inserted position at size - 1. updateItem replaces the element and calls notifyItemChanged, which rebinds that row, so its body text and button are rebuilt.

The comments need to follow the code. The class header says each callback gets "the bound position", which is no longer true, and it should mention the update methods and the shared list. The comment above the row handler says it "captures the position at bind time", which also becomes false and is rewritten. The button comment gains a note that it reports the current position too.

The existing listener interfaces, the setOnClickListner and setOnViewListner names and the constructor signature stay unchanged, so the rolls screen compiles and behaves as before. So do the body formatting, the title and the button appearance.

Tests should pin down several things. After three rolls are loaded and removeItem(0) is called, a click on the row now holding #102 reports position 0, and getItem(0) returns #102. removeItem(5) on a three-item list returns null and leaves the count at 3. setItems called with the adapter's own list keeps all its items. updateItem(1, x) makes getItem(1) return x while getItemCount stays unchanged. A click while the holder reports NO_POSITION reaches no listener.

@@ -2,8 +2,14 @@
  * Lists STKMstRolls entries in a RecyclerView using the select_item_button layout, titled by roll
  * number, with on-hand and total quantity in the body. There are two callbacks: a tap on the row
  * goes to ClickListener and a press on the row's Label button goes to ViewListener, each with the
- * bound position. Each must be set through setOnClickListner or setOnViewListner first; otherwise
- * the tap throws inside its handler, the exception is caught, and nothing happens.
+ * row's current adapter position, read when the tap happens, so positions stay correct after rows
+ * are inserted, changed or removed. Each must be set through setOnClickListner or
+ * setOnViewListner first; otherwise the tap throws inside its handler, the exception is caught,
+ * and nothing happens.
+ *
+ * The list passed in is kept by reference, so a caller looking rolls up in its own list by
+ * position stays in step. setItems, addItem, updateItem and removeItem change that list in place
+ * and notify the RecyclerView of just the affected rows.
  */
 package com.solrinix.genstockrun.view.widget;
 
@@ -20,6 +26,7 @@
 import com.solrinix.genesis_core.model.STKMstRolls;
 import com.solrinix.genstockrun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerSTKMstRollsAdapter extends RecyclerView.Adapter<RecyclerSTKMstRollsAdapter.CustomViewHolder> {
@@ -29,7 +36,8 @@
     private ViewListener viewListener;
 
     public RecyclerSTKMstRollsAdapter(List<STKMstRolls> feedItemList, String VAT_Indicator) {
-        this.feedItemList = feedItemList;
+        // A missing list becomes an empty one so the update methods always have a list to change.
+        this.feedItemList = (null != feedItemList ? feedItemList : new ArrayList<>());
         this.VAT_Indicator = VAT_Indicator;
     }
 
@@ -70,11 +78,16 @@
             customViewHolder.edtBody.setText(Utils.fromHtml(sBody.toString()));
             customViewHolder.edtTitle.setText(Utils.fromHtml("<b>#" + item.RollNo + "<b>"));
 
-            // The row handler captures the position at bind time and swallows any failure,
-            // including a listener not yet set.
+            // The row handler reads the holder's current position when tapped, so a row shifted by
+            // an insert or removal reports where it is now, not where it was bound. It skips rows
+            // that have no position and swallows any failure, including a listener not yet set.
             customViewHolder.itemView.setOnClickListener(v -> {
                 try {
-                    clickListener.onItemClick(v, i);
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
@@ -87,10 +100,14 @@
             customViewHolder.btnSelect.setText("Label");
 
             // The button has its own listener, so a press on it reaches ViewListener and not the
-            // row's ClickListener.
+            // row's ClickListener. It reads the current position the same way as the row does.
             customViewHolder.btnSelect.setOnClickListener(v -> {
                 try {
-                    viewListener.onItemView(v, i);
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewListener.onItemView(v, position);
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
@@ -115,6 +132,47 @@
         this.viewListener = viewListener;
     }
 
+    public STKMstRolls getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return feedItemList.get(position);
+    }
+
+    // Refills the shared list rather than replacing it, so a caller holding that list sees the new
+    // contents. Passing the adapter's own list only refreshes it.
+    public void setItems(List<STKMstRolls> items) {
+        if (items != feedItemList) {
+            feedItemList.clear();
+            if (null != items) {
+                feedItemList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(STKMstRolls item) {
+        feedItemList.add(item);
+        notifyItemInserted(feedItemList.size() - 1);
+    }
+
+    public void updateItem(int position, STKMstRolls item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        feedItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public STKMstRolls removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        STKMstRolls removed = feedItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface ClickListener {
         void onItemClick(View view, int position);
     }
